A recognition result can only report failure as a bare integer code. Whoever produces the result has no way to say what went wrong, so logs and fuse decisions show numbers like "error:3" with no context. Results can also be reused through init(), and any description attached to them must not outlive the code it explains. I want a failed result to always give a readable description of its failure: the producer's own text when one is supplied, a sensible fallback otherwise, and nothing at all when the code is 0. Existing code-only callers must keep working unchanged.

Today the error side of the result is one int, errno. It is written by setError(int), read by getError(), and reset to 0 in init(). Nothing else describes a failure. Within the program, the recognizer copies an upstream code straight in with setError(sttResult.getError()). The fuse filters only compare getError() against 0, and the fuse result logs the number next to the text. So whenever a recognizer fails for a reason it knows, such as a timeout or a decoder fault, that reason is lost at this boundary. Only the number travels on.

The gap sits in this class, because it is the one object that crosses from recognizer to fuse. I will keep the int code as the primary signal. Every existing check compares getError() against 0, and that must keep meaning exactly what it means now. Next to the code I will store an optional description. It can be set together with the code through a new two-argument setError(int, String) and read through getErrorMessage().

I considered a separate setErrorMessage setter and rejected it. It would let the code and its description drift apart: a producer could change the code and forget to touch the text, and the result would then describe the previous failure. Taking both in one call keeps them consistent. For the same reason, the existing setError(int) becomes a delegate to setError(error, null). Setting a code without text clears any earlier text, so a reused object never pairs a fresh code with a stale description.

The other half of keeping them consistent is the zero case. A description only makes sense while the code says something failed. So setError stores the message only when the error is non-zero, and getErrorMessage returns null whenever errno is 0. That gives callers one simple rule: a message is present exactly when getError() is non-zero. init() also has to reset the new field next to errno = 0. The class header lists what init() resets and what survives it, so it needs to mention the description, or it becomes wrong.

When a producer gives a code but no text, which is every call that exists today, getErrorMessage should still return something readable instead of null. Otherwise callers need their own fallback formatting. I will return "SR error " followed by the code. An empty string from a producer is treated like no text at all, because an empty message in a log line is worse than the generic one.

Some concrete values. Today, setError(3) leaves getError() at 3 and there is no text to read. Afterwards, setError(3) still gives getError() == 3, and getErrorMessage() gives "SR error 3". setError(3, "network timeout") gives 3 and "network timeout". If setError(0) follows on the same object, the code is 0 and the message is null. setError(0, "ignored") also gives 0 and null. Calling init() after setError(7, "decoder busy") gives 0 and null.

Nothing that exists changes behaviour. setError(int) still sets errno to exactly the value given. getError() returns the same numbers, and init() still zeroes the code. The recognizer's setError(sttResult.getError()) compiles and behaves as before, now with the extra guarantee that no text survives it. The fuse filters' comparisons are untouched. Producers can move to the two-argument form when they have something useful to say, and log lines can switch to getErrorMessage() later. Neither has to happen now.

A test should pin the pairing rules. After setError(n, text) with n non-zero, getErrorMessage() returns text. After a following setError(m) with m non-zero, it returns the fallback for m and not the old text. After setError(0, text) and after init(), it returns null. An empty text with a non-zero code returns the fallback. getError() should be checked alongside each step to confirm the code path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognition outcome: text, NLU text, confidence, scene, timings, session id and an
- * error code, set and read through plain accessors. The constructor calls init(), which resets
- * only the text fields, scene, delay flag and error code; confidence, timings, focus, session id,
- * rt and decoder type keep their values across init() on a reused object.
+ * error code with an optional description, set and read through plain accessors. The
+ * constructor calls init(), which resets only the text fields, scene, delay flag, error code and
+ * error description; confidence, timings, focus, session id, rt and decoder type keep their
+ * values across init() on a reused object.
  */
 package com.eltanix.nlu.sr;
 
@@ -34,6 +35,12 @@
     private int decoderType;
 
     private int errno;
+
+    /**
+     * Description of the failure behind errno, or null when none was given. Only kept while
+     * errno is non-zero, so it never outlives the code it describes.
+     */
+    private String errorMessage;
 
     private int sessionID;
 
@@ -51,6 +58,7 @@
         scene = "0000";
         isDelay = false;
         errno = 0;
+        errorMessage = null;
     }
 
     public long getSrDuration() {
@@ -94,12 +102,27 @@
     }
 
     /**
-     * Code set through setError(); 0 after init().
+     * Code set through setError(); 0 after init(). See getErrorMessage() for a readable form.
      */
     public int getError() {
         return errno;
     }
 
+    /**
+     * Readable description of the current error: the text passed to setError(int, String), or
+     * "SR error " followed by the code when no text was given. Null while the code is 0, so a
+     * message is present exactly when getError() is non-zero.
+     */
+    public String getErrorMessage() {
+        if (errno == 0)
+            return null;
+
+        if (errorMessage != null && !errorMessage.isEmpty())
+            return errorMessage;
+
+        return "SR error " + errno;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -108,8 +131,21 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Sets the code and clears any earlier description, so a reused result never pairs a new
+     * code with an old message.
+     */
     public void setError(int error) {
+        setError(error, null);
+    }
+
+    /**
+     * Sets the code together with a description of the failure. The description is dropped
+     * when error is 0, since there is then no failure to describe.
+     */
+    public void setError(int error, String message) {
         errno = error;
+        errorMessage = (error != 0) ? message : null;
     }
 
     public float getRt() {
